When a card payment succeeds but the follow-up order query fails, the progress dialog just closes and the company server is never told about the payment. When the query answers without a payState, the non-cancellable dialog stays open for good. When the notify request itself fails, the dialog closes with no message. In all three cases the cashier cannot tell whether the money was booked.

The payment screens should retry the order query and the notify request a few times, with a short pause between tries, and show progress in the dialog. If every try fails, they should tell the cashier plainly that the result is unconfirmed and give the order number to reconcile.

Today a successful `payStatus` in `onHandleUmspayResult` leads to one `queryOrder` call. Its answer goes to `QueryOrderResultListener`. Only one outcome there moves the payment forward: `resultStatus` "success" together with `payState` "1" calls `updateOrder`, and that sends one GET through `getJson`. Every other outcome ends the flow. A non-success `resultStatus` calls `dismissDialog()`. A null `payState` calls nothing, and because the dialog is created with `setCancelable(false)`, the cashier is left with a progress box that cannot be closed. On the notify side, `GetJsonStringCallback.onError` only logs and dismisses, and `getJson` without a network dismisses as well. So a payment that the terminal already charged can end with no notify to the server and no message to the person at the till.

The cause is that both calls happen exactly once and every failure path is treated as final. A transient fault, such as the payment service being slow to report the order or a network blip during the notify, is handled the same way as a real rejection. What I want is a bounded retry for the two calls that confirm an already successful payment. When the retries run out, the cashier should get a visible statement that the result is unconfirmed, with `merOrderId` in it so finance can find the order.

I limit the retries to the transport-level failures, where the answer carries no information about the order. For the query, these are a non-"success" `resultStatus` and a missing `payState`. For the notify, they are `onError` and the no-network branch of `getJson`. The explicit `payState` values "0", "2", "3", "4", "5" and any other non-null value keep dismissing exactly as now. Those are real answers from the payment service, and I should not guess which of them would change on a second query. In the same way, a notify reply that arrives but is empty or not JSON keeps its current behaviour. The server did answer, and sending a notify again on top of a reply I cannot parse could record the payment twice.

For state I add two counters, `queryAttempts` and `notifyAttempts`, limits of three attempts each, a three-second pause, and a stored copy of the notify parameters. `startRequest` resets all of these when it clears `payInfo`, so every new payment starts fresh. `queryOrder` keeps its public signature and increments `queryAttempts` itself. This means the first call from `onHandleUmspayResult` counts as attempt one without any change there. Its progress line stays "核对支付结果..请稍候" on the first try and gets a "(第n次)" suffix on later ones, so the dialog shows that a retry is happening. The retry runnable calls `queryOrder(billsMID, billsTID, merOrderId)` with the fields. That is harmless because `queryParamsFromInput` already builds the bundle from the fields and not from the arguments.

`updateOrder` keeps its signature too. It still builds the same four-entry map with the same keys, but it stores the map and routes through a small `sendNotify` that counts the attempt and calls `getJson` with the same id and URL resource as before. This matters because the resource id doubles as the callback id that `onResponse` switches on. Keeping that single `getJson(R.string.osp_notifyStore, getString(R.string.osp_notifyStore), …)` call keeps the reply routed to the existing success and message toast. `onError` then checks `id == R.string.osp_notifyStore` and hands notify failures to the retry logic. Any other id keeps the plain dismiss.

For the timer I considered reusing the inline `new Handler(Looper.getMainLooper())` that `onResponse` already uses. But a delayed retry has to be cancellable when the screen goes away or a new payment starts. So I keep one `retryHandler` field bound to the main looper. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, and `startRequest` does the same, so a stale retry from the previous payment cannot fire into the next one. The runnables also check `isFinishing()` before they send anything. The listener already hops to the UI thread with `runOnUiThread`, and the HTTP callbacks are probably delivered on the main thread by the OkHttp wrapper, so the counters are only touched from one thread.

When the limit is reached, `reportUnconfirmed` closes the progress dialog and appends a line naming the failed step and the order number to `payInfo`. It then shows an `AlertDialog` built the same way `dialogEpos` builds its own, with the title "操作提示：" and a "好的" button. The message is the whole `payInfo`, so the cashier sees every step that was tried. I make this alert non-cancellable so it cannot be swiped away unread. If the activity is finishing, no alert is shown, because showing a window there would fail.

One interaction needs care. `onPause` cancels every request tagged with the application context, and a cancelled call probably comes back through `onError`. With the new logic, that counts as a failed notify attempt and a retry is scheduled three seconds later, unless the activity is finishing by then. I think that is the right outcome: the payment was taken, so the notify should still try to go out if the screen comes back. Because the retries are bounded, a screen that keeps pausing cannot loop.

Take an example under the present lines. The payment succeeds, `queryOrder` is sent, and the answer has `resultStatus` "fail". The dialog closes, `payInfo` ends with "核对支付结果..请稍候", and no notify is sent. Under the new lines, the same answer appends "核对支付结果失败，3秒后重试..." and the query is sent again after 3000 ms with the "(第2次)" suffix. If the second answer is "success" with `payState` "1", the notify goes out as before and the success toast appears. If all three answers fail, the dialog closes and the alert ends with "核对支付结果失败，支付结果未能确认，请凭订单号 …" with the value of `merOrderId`.

A second example: the query answers "success" but `payState` is null. Today nothing happens and the non-cancellable dialog stays on screen. With the change it goes down the same retry path, with the reason "payState=null" in the log. After the third try at most, the cashier gets the alert instead of a stuck screen.

For the notify, a first `onError` today closes the dialog silently. With the change, `payInfo` gains "通知公司财务接口失败，3秒后重试...", and the same map is sent up to three times in total before the unconfirmed alert appears. The no-network branch of `getJson` goes through the same path for the notify id, so a dead network also ends in the alert rather than a silent close. `getJson` is private, and `updateOrder` is its only caller in this class. The subclass defines its own private `getJson` and calls `postJson`, `startRequest` and `onPause` as before. None of those signatures change, so its code compiles and behaves as it does today.

The comments have to follow the behaviour. The doc on `QueryOrderResultListener` currently says a null `payState` closes nothing, which will no longer be true. The `getJson` doc says no network closes the dialog, and the `onError` comment says failures close without a toast. Both now need to mention the notify retry. The `queryOrder` doc gains a note about counting attempts and the `updateOrder` doc a note about keeping the parameters, and the point about the shared resource id stays.

A test should pin down several cases. A failing query answer leads to a second `umspay` call after the delay and not to a dismiss. Three failures lead to exactly one alert containing `merOrderId`. Each explicit `payState` other than "1" still dismisses immediately with no retry. A notify `onError` sends the identical map again. A new `startRequest` or `onDestroy` removes any pending retry. Another case to cover is a successful notify reply after one failure, which should still produce the "易POS支付成功！" toast and the four-second close.

@@ -52,6 +52,19 @@
     protected String TAG = "mposplugin";
     ProgressDialog payProgressDialog;
 
+    /** How many times the order query is sent before the payment is reported as unconfirmed. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /** How many times the notify request is sent before the payment is reported as unconfirmed. */
+    private static final int MAX_NOTIFY_ATTEMPTS = 3;
+    /** Pause between two attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1000 * 3;
+    private int queryAttempts;
+    private int notifyAttempts;
+    /** The parameters of the last notify, kept so a failed notify can be sent again unchanged. */
+    private Map<String, String> pendingNotifyParams;
+    /** Runs delayed retries; cleared in onDestroy and before each new payment. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 页面销毁后不再重试
+        retryHandler.removeCallbacksAndMessages(null);
         if (payProgressDialog != null) {
             payProgressDialog.dismiss();
             // Reset only inside the null check, so payInfo keeps its text if the dialog was never
@@ -101,8 +116,8 @@
     public abstract int initContentViewResId();
 
     /**
-     * With no network nothing is sent and the progress dialog is closed. Exceptions from building
-     * the request are only printed.
+     * With no network nothing is sent: a notify request is handed to the notify retry, any other
+     * request closes the progress dialog. Exceptions from building the request are only printed.
      */
     private void getJson(int what, String content, Map<String, String> map) {
         if (HttpUtil.isNetworkAvailable(this)) {
@@ -111,6 +126,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (what == R.string.osp_notifyStore) {
+            onNotifyFailed("network unavailable");
         } else {
             dismissDialog();
         }
@@ -143,9 +160,13 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // Failures close the dialog without a toast.
+            // A failed notify is sent again; other failures close the dialog without a toast.
             Log.w(TAG, "{onError}e=" + e.toString());
-            dismissDialog();
+            if (id == R.string.osp_notifyStore) {
+                onNotifyFailed(e.toString());
+            } else {
+                dismissDialog();
+            }
         }
 
         @Override
@@ -217,6 +238,11 @@
     protected void startRequest() {
         try {
             payInfo = "";// 发起支付前先清空提示信息
+            // 新的支付重新计数，并取消上一笔未执行的重试
+            retryHandler.removeCallbacksAndMessages(null);
+            queryAttempts = 0;
+            notifyAttempts = 0;
+            pendingNotifyParams = null;
             Bundle requestBundle = combineParamsFromInput();
             Log.w(TAG, "请求参数-> ums_request:\n" + JsonFormat.format(requestBundle.getString("ums_request")));
             // When the manager instance is null, an alert with osp_msg_eposappConError is shown
@@ -324,18 +350,21 @@
 
     /**
      * Appends to payInfo before the call, so the dialog shows the check step while the query runs.
+     * Each call counts as one attempt; from the second attempt on the line names the attempt.
      */
     public void queryOrder(String billsMID, String billsTID, String merOrderId) {
         Bundle requestBundle = queryParamsFromInput();
-        payInfo += "核对支付结果..请稍候" + "\n";
+        queryAttempts++;
+        payInfo += "核对支付结果..请稍候" + (queryAttempts > 1 ? "(第" + queryAttempts + "次)" : "") + "\n";
         payProgressDialog.setMessage(payInfo);
         UmsPayManager.getInstance().umspay(getApplicationContext(), requestBundle, new QueryOrderResultListener());
     }
 
     /**
      * Handles the order-query answer. payState "1" notifies the server and keeps the dialog open
-     * until that reply or its failure arrives. Every other non-null state closes the dialog, and so
-     * does a non-success resultStatus. A null payState closes nothing.
+     * until that reply or its failure arrives. Every other non-null state closes the dialog. A
+     * non-success resultStatus or a null payState sends the query again after a pause, and once
+     * the attempts are used up the payment is reported to the cashier as unconfirmed.
      */
     class QueryOrderResultListener implements IUmsPayListener {
         @Override
@@ -371,9 +400,13 @@
                             dismissDialog();
                         } else if (orderState != null) {
                             dismissDialog();
+                        } else {
+                            // 查询结果缺少支付状态，稍后重新查询
+                            retryQueryOrFail("payState=null");
                         }
                     } else {
-                        dismissDialog();
+                        // 查询失败时重新查询，超过次数后提示人工核对
+                        retryQueryOrFail("resultStatus=" + resultStatus);
                     }
                 }
             });
@@ -383,7 +416,7 @@
     /**
      * Sends the notify as a GET through getJson. The resource id is both the request id and the
      * case that onResponse matches, so changing one without the other stops the reply from being
-     * handled.
+     * handled. The parameters are kept so a failed notify can be sent again unchanged.
      */
     public void updateOrder(String orderid, String mcardType, String mpAccount, String payWay) {
         Map<String, String> map = new HashMap<String, String>();
@@ -391,7 +424,93 @@
         map.put("payWay", payWay);
         map.put("cardNo", mpAccount);
         map.put("cardType", mcardType);
-        getJson(R.string.osp_notifyStore, getString(R.string.osp_notifyStore), map);
+        pendingNotifyParams = map;
+        notifyAttempts = 0;
+        sendNotify();
+    }
+
+    /**
+     * Sends the stored notify parameters and counts the attempt.
+     */
+    private void sendNotify() {
+        notifyAttempts++;
+        getJson(R.string.osp_notifyStore, getString(R.string.osp_notifyStore), pendingNotifyParams);
+    }
+
+    /**
+     * Called when the notify did not reach the server. It is sent again after RETRY_DELAY_MS until
+     * MAX_NOTIFY_ATTEMPTS is used up; then the payment is reported as unconfirmed.
+     */
+    private void onNotifyFailed(String reason) {
+        Log.w(TAG, "{notify failed}attempt=" + notifyAttempts + ", reason=" + reason);
+        if (isFinishing() || pendingNotifyParams == null) {
+            dismissDialog();
+            return;
+        }
+        if (notifyAttempts < MAX_NOTIFY_ATTEMPTS) {
+            payInfo += "通知公司财务接口失败，" + (RETRY_DELAY_MS / 1000) + "秒后重试..." + "\n";
+            payProgressDialog.setMessage(payInfo);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        sendNotify();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            reportUnconfirmed("通知公司财务接口失败");
+        }
+    }
+
+    /**
+     * Called when the order query gave no usable answer. The query is sent again after
+     * RETRY_DELAY_MS until MAX_QUERY_ATTEMPTS is used up; then the payment is reported as
+     * unconfirmed.
+     */
+    private void retryQueryOrFail(String reason) {
+        Log.w(TAG, "{query failed}attempt=" + queryAttempts + ", reason=" + reason);
+        if (isFinishing()) {
+            dismissDialog();
+            return;
+        }
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            payInfo += "核对支付结果失败，" + (RETRY_DELAY_MS / 1000) + "秒后重试..." + "\n";
+            payProgressDialog.setMessage(payInfo);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        queryOrder(billsMID, billsTID, merOrderId);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            reportUnconfirmed("核对支付结果失败");
+        }
+    }
+
+    /**
+     * Closes the progress dialog and shows every step in payInfo together with the order number,
+     * so the cashier knows the payment has to be checked by hand.
+     */
+    private void reportUnconfirmed(String reason) {
+        dismissDialog();
+        payInfo += reason + "，支付结果未能确认，请凭订单号 " + merOrderId + " 联系财务核对" + "\n";
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Base2Activity.this);
+        builder.setMessage(payInfo);
+        builder.setTitle("操作提示：");
+        builder.setCancelable(false);
+        builder.setNegativeButton("好的", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
 }
